When an OCR candidate that the list already holds is added again while the list is full, the oldest candidate is thrown away anyway. The list shrinks to three entries and loses a valid reading for nothing. Adding a string that is already held should leave the list untouched. The four-entry limit should be applied the same way in every place that relies on it.

Today addEcv checks only whether mValues has reached four entries. If it has, it copies the set to a list, removes index 0 and refills the set, and only then calls mValues.add(ecv). Because mValues is a LinkedHashSet, that final add does nothing when ecv is already present. Take held [A, B, C, D] and a call addEcv(B). The trim leaves [B, C, D], the add of B is ignored, and the result is [B, C, D]. A is lost and only three rows are shown. The comment inside addEcv even describes this outcome, which shows the problem is real and not just theoretical. With the new lines, the same call returns straight away and the set stays [A, B, C, D]. A genuinely new value behaves as before: [A, B, C, D] plus E still becomes [B, C, D, E], shown as E, D, C, B.

The cause is the order of the operations. The drop happens before anyone asks whether anything will actually be added. I could reorder so that the add comes first and the trim runs only when the size goes past four. An early return on mValues.contains(ecv) says the intent more plainly, though, and matches the documented rule that a held string is neither moved nor repeated. The activity probably already guards its call with hasEcv, so the usual path is unaffected. addEcv is public, however, and should be correct by itself rather than depend on that caller's check.

The trim itself now removes as many of the oldest entries as it takes to leave room for one more. It clears list.subList(FROM, list.size() - TO + 1) whenever the size is at least TO. With exactly four held, that is subList(0, 1), which drops one entry exactly as today. The constructor adds one value and addEcv never lets the set pass four, so the wider condition only guards against a future path that overfills the set. It does not change any current result.

getItemCount hard-codes the same limit as a bare 4, while FROM and TO sit unused. I want the row cap and the trim limit to come from the same constant, so that they cannot drift apart. I rewrite it as Math.min(mValues.size(), TO), which gives the same numbers for every size. The comment inside addEcv about dropping even when ecv is held becomes false and goes. The file header sentence about addEcv also needs to say that a held string drops nothing.

A test should pin down several cases. The first is that adding a held value to a full adapter keeps getItemCount at 4 and keeps hasEcv true for the oldest value. The second is that adding a new fifth value drops only the oldest and binds position 0 to the newest. The third is that adding a held value to a set that is not full changes neither the count nor the order.

@@ -1,7 +1,8 @@
 /*
  * Holds up to four OCR candidate strings in insertion order, without duplicates, and lists them
  * newest first in a RecyclerView. The constructor seeds the set with one string. addEcv appends a
- * string and drops the oldest once four are held. Each bind rebuilds a reversed copy to pick the
+ * new string and drops the oldest once four are held; a string already held is left where it is
+ * and drops nothing. Each bind rebuilds a reversed copy to pick the
  * row's string. Tapping a row reads the string back from the row view's tag and passes it to the
  * listener's onOkInteraction.
  */
@@ -97,7 +98,7 @@
     @Override
     public int getItemCount() {
         // Caps the row count at four, the same limit addEcv keeps.
-        return mValues.size() <= 4 ? mValues.size() : 4;
+        return Math.min(mValues.size(), TO);
     }
 
     public boolean hasEcv(String ecv) {
@@ -106,13 +107,18 @@
 
     public void addEcv(String ecv) {
 
-        // drop the oldest candidate when the list is full
-        if (mValues.size() == 4) {
+        // a candidate already held stays where it is, so nothing may be dropped for it
+        if (mValues.contains(ecv)) {
+            return;
+        }
+
+        // drop the oldest candidates when the list is full
+        if (mValues.size() >= TO) {
             // A set has no index removal, so it is copied to a list to drop the first, oldest
-            // entry. For example, [A, B, C, D] plus E becomes [B, C, D, E], shown as E, D, C, B.
-            // The oldest is dropped even when ecv is already held, which leaves three entries.
+            // entries until there is room for one more. For example, [A, B, C, D] plus E becomes
+            // [B, C, D, E], shown as E, D, C, B.
             List<String> list = new ArrayList<>(mValues);
-            list.remove(0);
+            list.subList(FROM, list.size() - TO + 1).clear();
             mValues.clear();
             mValues.addAll(list);
         }
